The one-to-one notification text is built in two near-identical branches, one for the im_bc channel and one for im_cc. Ticker, unread prefix and body are written out twice, and the im_cc arrival statistic sits in the middle of that text logic. Any change to how the text looks has to be made twice, and the two copies can drift apart. The text assembly should be restructured so the shaping rule exists once and the arrival statistic is separate. Every ticker, body and title must stay exactly as today for every channel.

The method that assembles ticker and content reads the display name from the conversation's view map and returns early if that map is null. It then starts from the fixed text "您有新消息" for both ticker and body and branches on the channel type. The im_bc branch and the im_cc branch each check for non-empty content. Each builds the ticker as the title, a colon and the content. Each sets the body to the content, and each prepends "[n条]" when the conversation's unread number is above 1. The im_cc branch also builds a Properties object with an arrival timestamp and a message type and commits a PushArrived event before it touches the text. Every other channel gets the ticker form without the unread prefix. At the end the builder receives ticker, content text and title.

The weakness is structural. The unread-prefix logic is copied character for character into two branches. The only real difference between im_bc and im_cc is the statistic, not the text. Both copies also wrap the prefix in a null check on mConversation, but the method has already dereferenced mConversation at least three times by that point, for the view map, the display name and the channel type. The check can never be false, so it only makes the copies longer. The im_cc copy carries stray blank lines and a trailing space before the semicolon in its ticker line, which shows it has already drifted in form from its twin. If the prefix format changed, or a third channel needed the prefix, the maintainer would have to remember every copy.

My plan is to separate two concerns that are currently braided together. The first is the statistic. It depends only on the channel being im_cc and fires whether or not there is content. The second is the text shaping. It depends on whether there is content and on whether the channel belongs to the set that shows an unread prefix. Once the two are apart, the text logic collapses into one path. If content exists, the ticker is title plus colon plus content. The body is the content, with the unread prefix when the channel is in the prefix set.

I want the prefix channels as data rather than as a chain of equals calls, so I declare a static set holding "im_bc" and "im_cc". Membership then answers the only question the text logic asks. I build it with a HashSet over Arrays.asList, which needs imports for Arrays, HashSet and Set next to the existing Properties import. I write the generic type out in full rather than relying on the diamond, to stay conservative about the language level of the build. I also name the im_cc channel used for the statistic and the default text "您有新消息" as constants. The literals keep their exact values, so nothing observable changes.

The statistic moves into its own private method. It keeps the same body: the Properties object, the timestamp from the configured time provider with the local clock as fallback when the provider throws, the "ArrivedTime" and "MsgType" entries, and the commit of "PushArrived". The comment about the local clock being only a fallback moves with it. The comment saying the event fires on every assembly for im_cc, even with empty content, moves to the call site. That is where the unconditional nature of the call is visible.

The unread prefix also becomes a small private helper that takes the content and returns it, prefixed with "[n条]" when the unread number of the conversation content is above 1. I keep the two calls to getUnReadNumber inline rather than storing the value in a local. That way I don't have to commit to whether the getter returns an int or a long, and the string concatenation stays identical for either type.

I considered keeping the if/else-if chain and only hoisting the shared prefix code into the helper. That would still leave three places that build the ticker and still mix the statistic into the text branches. I also considered moving the channel decision into an overridable hook on the base class. That reaches outside this class without need, since the channels are specific to one-to-one conversations. A set plus one conditional matches what the code really expresses.

Order of side effects matters. Today the event is committed inside the im_cc branch, after the ticker and body locals are initialised and before any builder call. In the new shape I commit it right after reading the channel type, before the locals are initialised. The locals have no side effects, so the event still happens before any builder call and at most once per assembly, exactly as now. When the view map is null, the early return still comes first, so no event fires in that case, which is also the behaviour today.

Null channel types need a check. Today a null channel type fails both equals checks and falls into the last branch, which gives the plain ticker and unprefixed body. HashSet.contains accepts null and returns false, and the im_cc constant's equals against null is false, so a null channel type still gets the plain text and no event. A channel outside the set, such as a hypothetical group-like value, also gets the plain form and no event, as today.

A worked example for im_cc with display name "A", content "hi" and unread number 3. Today the event fires, the ticker is "A: hi" and the body is "[3条]hi". Under the new lines the event fires from the call site. The ticker comes out as "A: hi" from the shared path, and since im_cc is in the set the helper returns "[3条]hi". The trailing space in the old im_cc ticker line sits before the semicolon, not inside the string, so the text is identical. A second example is im_bc with empty content and unread 5. Today neither text is touched, so ticker and body are both "您有新消息" and no event fires. Under the new lines the content check fails, the constants give the same two strings, and im_bc does not trigger the statistic.

A third case is a channel outside the set with content "hi" and unread 5. Today it reaches the final branch and the body is "hi" with no prefix. Under the new lines the set check fails and the body is the content unchanged. Unread number 1 on a prefix channel gives a bare "hi" in both versions, because the comparison is strictly greater than 1.

Some things stay deliberately unchanged because the task is a restructuring, not a behaviour change. A missing display name still yields "null: hi" as the ticker and a null content title. A conversation content that is null would still throw when the prefix is computed, now inside the helper instead of inline. It only throws for prefix channels with non-empty content, which is exactly when it throws today. I replace the comment above the branches with one that describes the shared path and the prefix set with the same A, "hi" and 3 example, so it stays true. The intent parameters, the remind logic and the foreground check in performNotify do not change. The factory that constructs this class and the test that checks its type are unaffected, because the constructor and the public surface do not move.

A test should pin the three text outcomes above. It should check im_cc with unread above 1, im_bc with empty content and an unlisted channel, asserting ticker, content text and title on the builder. It should also check that the PushArrived event is committed exactly once for im_cc, including with empty content, and never for im_bc or a null channel type. Those assertions lock the behaviour that the old duplicated branches produced, so the shared path cannot drift from it later.

@@ -21,11 +21,22 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Conversation;
 import com.taobao.statistic.TBS;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class PrivateNotification extends MsgCenterNotification {
 
     protected Conversation mConversation;
+
+    /** Channels whose notification body is prefixed with the unread count. */
+    private static final Set<String> UNREAD_PREFIX_CHANNELS = new HashSet<String>(Arrays.asList("im_bc", "im_cc"));
+
+    /** Channel whose text assembly also records a push arrival event. */
+    private static final String CHANNEL_IM_CC = "im_cc";
+
+    private static final String DEFAULT_NOTIFY_TEXT = "您有新消息";
 
     public PrivateNotification(String title, String notifyText, Conversation conversation, Bundle pushParam, FullLinkPushContext fullLinkPushContext) {
         super(title, notifyText, conversation, pushParam, fullLinkPushContext);
@@ -37,55 +48,49 @@
         if (mConversation.getViewMap() == null)
             return;
         String title = (String) mConversation.getViewMap().get("displayName");
-        String showNotifyText = "您有新消息";
+        String channelType = mConversation.getChannelType();
+        // A PushArrived event is committed on every text assembly for im_cc, even when the
+        // content is empty.
+        if (CHANNEL_IM_CC.equals(channelType)) {
+            commitPushArrivedEvent();
+        }
+
+        String showNotifyText = DEFAULT_NOTIFY_TEXT;
         String tickerText = showNotifyText;
-        // For the im_bc and im_cc channels, display name A with content "hi" and 3 unread messages
-        // gives the ticker "A: hi" and the body "[3条]hi". Other channels get no unread prefix.
-        if ("im_bc".equals(mConversation.getChannelType())) {
-            if (!TextUtils.isEmpty(mContent)) {
-                tickerText = title + ": " + mContent;
-                showNotifyText = mContent;
-                if (null != mConversation) {
-                    if (mConversation.getConversationContent().getUnReadNumber() > 1) {
-                        showNotifyText = "[" + mConversation.getConversationContent().getUnReadNumber() + "条]" + mContent;
-                    }
-                }
-            }
-        } else if ("im_cc".equals(mConversation.getChannelType())) {
-            //统计点
-            Properties properties = new Properties();
-            // The local clock is only a fallback for when the configured time provider throws.
-            long timestamp=System.currentTimeMillis();
-            try{
-                timestamp=ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp();
-            }catch(Exception e){
-
-            }
-            properties.put("ArrivedTime", timestamp);
-            properties.put("MsgType", "IMPushMsg");
-            // A PushArrived event is committed on every text assembly for im_cc, even when the
-            // content is empty.
-            TBS.Ext.commitEvent("PushArrived", properties);
-
-            if (!TextUtils.isEmpty(mContent)) {
-                tickerText = title + ": " + mContent ;
-                showNotifyText = mContent;
-                if (null != mConversation) {
-                    if (mConversation.getConversationContent().getUnReadNumber() > 1) {
-                        showNotifyText = "[" + mConversation.getConversationContent().getUnReadNumber() + "条]" + mContent;
-                    }
-                }
-
-
-            }
-        } else if (!TextUtils.isEmpty(mContent)) {
-            tickerText = title + ": " + mContent ;
-            showNotifyText = mContent;
+        // Display name A with content "hi" gives the ticker "A: hi". For the im_bc and im_cc
+        // channels with 3 unread messages the body becomes "[3条]hi"; other channels get no
+        // unread prefix.
+        if (!TextUtils.isEmpty(mContent)) {
+            tickerText = title + ": " + mContent;
+            showNotifyText = UNREAD_PREFIX_CHANNELS.contains(channelType)
+                    ? withUnreadPrefix(mContent) : mContent;
         }
         mBuilder.setTicker(tickerText);
         mBuilder.setContentText(showNotifyText);
         mBuilder.setContentTitle(title);
 
+    }
+
+    private String withUnreadPrefix(String content) {
+        if (mConversation.getConversationContent().getUnReadNumber() > 1) {
+            return "[" + mConversation.getConversationContent().getUnReadNumber() + "条]" + content;
+        }
+        return content;
+    }
+
+    private void commitPushArrivedEvent() {
+        //统计点
+        Properties properties = new Properties();
+        // The local clock is only a fallback for when the configured time provider throws.
+        long timestamp=System.currentTimeMillis();
+        try{
+            timestamp=ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp();
+        }catch(Exception e){
+
+        }
+        properties.put("ArrivedTime", timestamp);
+        properties.put("MsgType", "IMPushMsg");
+        TBS.Ext.commitEvent("PushArrived", properties);
     }
 
 
